The ranges kept for a camera depend only on its type, so they offer settings the camera will not accept in its current exposure mode. In program mode the camera picks shutter speed and aperture itself, and in manual mode exposure compensation has no effect, yet all three ranges are still given in full. Let the controller code look up the ranges for a camera type in a given exposure mode, with an empty range for each of those three settings that the mode does not leave to the user. The existing lookup by type alone must keep giving the full ranges it gives today.

Today the only question this class answers is which ranges a camera type has. The lookup `of(CameraComponentType type)` returns the stored table, and that table has no notion of the exposure mode the camera is in. The X3 table, for example, carries `ev` and `shutter` side by side, although no exposure mode makes both of them meaningful except shutter priority. Anyone building a settings menu from those ranges will offer choices that the camera then ignores or refuses.

The rules I want are the ordinary ones for exposure modes. In program mode the camera chooses both shutter speed and aperture. In shutter priority the user sets the shutter and the camera chooses the aperture; in aperture priority it is the other way round. In manual mode the user sets both, and exposure compensation has nothing left to adjust. That gives three slots that depend on the mode: exposure compensation, shutter speed and aperture.

ISO is the tempting fourth. Whether a camera accepts an ISO value outside manual mode probably differs between models, and the mode alone does not settle it. I would rather leave that range as the type's table has it and say so in the comment than encode a guess. The exposure mode range must also stay whole, because the user needs it to leave the current mode. Camera mode and the video ranges have nothing to do with exposure.

I considered storing a separate table for every pair of type and mode. That multiplies the tables for the sake of three slots, and every new camera would have to repeat the same rules. The rules belong to the modes and not to the cameras, so an overload of `of` that takes the type's table and blanks the affected slots says each rule once. It also covers any type added later without further work.

The stored table must not be touched while doing this. X3 and Z3 map to the same `Object[]`, and the one-argument lookup hands that array out directly, so blanking a slot in place would damage the full ranges for both types at once. The new lookup therefore clones the table and replaces slots in the clone. A shallow clone is enough, since I swap whole ranges and never write into one; the range arrays themselves are still shared, so callers still must not change their elements.

The blank ranges should be empty arrays of the proper element type, not null, in line with how the tables already express a missing setting. At present `noAperture` is a local of the static initializer, and the thermal table makes its own empty exposure compensation and shutter arrays. I turn these three into constants and let the tables use them, so that a lacking setting and one the camera controls look the same to a caller. Slots are addressed by position, so I also name positions 1, 3 and 6 directly beneath `KEYS`, where anyone reordering the keys will see them.

Take X3 in `PROGRAM`. The only lookup available now gives the full `shutter` array and an empty aperture range, whatever the mode. With the mode passed in, the shutter slot becomes an empty `ShutterSpeed[]`, the aperture slot stays empty, and `iso` and `ev` come through unchanged. For the same camera in `MANUAL`, the `ev` slot becomes empty while `shutter` is kept in full. In `SHUTTER_PRIORITY` the result equals the full table, because the only slot that mode blanks is already empty.

There are a few edges. For `TAU336` and `TAU640` all three slots are empty to begin with, so any mode gives contents equal to the full table. A type without a table gives null, just as the one-argument form does. A mode that is null, or is none of the four named ones, blanks nothing; that seems the right answer while the camera has not yet reported its mode, and plain comparisons give it without a special branch. A mode the camera does not offer, such as aperture priority on X3, is still treated by its own rule, and I do not check it against the exposure mode range.

The change is purely additive for existing callers. `CameraController` fetches a table with the one-argument form and publishes each entry under the key at the same index, and that keeps working with the same contents. Making it use the mode-aware lookup, and republish when the mode changes, is a separate step in that class. Because the new result has the same length and order as the stored table, the same loop can consume it.

A test should pin down the X3 results for `PROGRAM` and `MANUAL` slot by slot, including the element type of the emptied arrays. It should then call the one-argument lookup for X3 and Z3 again and check that their shutter and compensation ranges are still full, since that is what would break if someone dropped the clone. A null mode and a null type deserve one case each. Finally, checking that the three named positions match `"ExposureCompensationRange"`, `"ShutterSpeedRange"` and `"ApertureRange"` in `KEYS` guards against a reordering.

@@ -3,6 +3,9 @@
  * CameraController through of. Position i of each table is the array of values for KEYS[i], so the
  * controller publishes a whole table with one loop. Unsupported settings are empty arrays rather
  * than null, so every key of a listed type gets a value.
+ *
+ * The tables hold what a camera offers over all its exposure modes. The second form of of narrows
+ * a copy of a table to what the user can set in one exposure mode.
  */
 package dji.sdksharedlib.hardware.abstractions.camera;
 
@@ -38,6 +41,18 @@
     static final String[] KEYS = {"ISORange", "ExposureCompensationRange", "ExposureModeRange", "ShutterSpeedRange",
             "CameraModeRange", "VideoResolutionFrameRateRange", "ApertureRange", "SSDVideoResolutionRange"};
 
+    // The positions in KEYS, and so in every table, of the ranges that depend on the exposure
+    // mode. They must follow any change to the order of KEYS.
+    private static final int EXPOSURE_COMPENSATION = 1;
+    private static final int SHUTTER_SPEED = 3;
+    private static final int APERTURE = 6;
+
+    // Empty rather than null, so a setting that a camera lacks, or controls itself in some exposure
+    // mode, still has a range of the right type.
+    private static final ExposureCompensation[] NO_EXPOSURE_COMPENSATION = {};
+    private static final ShutterSpeed[] NO_SHUTTER_SPEED = {};
+    private static final Aperture[] NO_APERTURE = {};
+
     /**
      * EnumMap.get returns null both for a type that was never put and for a null type.
      */
@@ -61,14 +76,12 @@
         ExposureMode[] allExposureModes = {ExposureMode.PROGRAM, ExposureMode.SHUTTER_PRIORITY,
                 ExposureMode.APERTURE_PRIORITY, ExposureMode.MANUAL};
         Aperture[] lensApertures = {Aperture.F_2_8, Aperture.F_4, Aperture.F_5_6, Aperture.F_8, Aperture.F_11};
-        // Empty rather than null, so a camera without an aperture or SSD still publishes an empty
-        // range.
-        Aperture[] noAperture = {};
+        // Empty rather than null, so a camera without an SSD still publishes an empty range.
         VideoResolution[] noSSD = {};
 
         // X3, and Z3 (whose zoom sets its aperture): 1/2.3" sensor, fixed aperture, ISO 100-3200, 8 s-1/8000 s, 4K
         Object[] x3 = {iso, ev, new ExposureMode[]{ExposureMode.PROGRAM, ExposureMode.SHUTTER_PRIORITY,
-                ExposureMode.MANUAL}, shutter, modes, video, noAperture, noSSD};
+                ExposureMode.MANUAL}, shutter, modes, video, NO_APERTURE, noSSD};
         // X3 and Z3 map to one and the same array object.
         TABLES.put(CameraComponentType.X3, x3);
         TABLES.put(CameraComponentType.Z3, x3);
@@ -80,9 +93,9 @@
         TABLES.put(CameraComponentType.X5R, new Object[]{iso, ev, allExposureModes, shutter, modes, video,
                 lensApertures, new VideoResolution[]{RESOLUTION_3840x2160}});
         // TAU336, TAU640: thermal, no exposure settings; its 336x256 or 640x512 video is none of the listed
-        Object[] xt = {new ISO[0], new ExposureCompensation[0], new ExposureMode[0], new ShutterSpeed[0],
+        Object[] xt = {new ISO[0], NO_EXPOSURE_COMPENSATION, new ExposureMode[0], NO_SHUTTER_SPEED,
                 new CameraMode[]{CameraMode.SHOOT_PHOTO, CameraMode.RECORD_VIDEO}, new ResolutionAndFrameRate[0],
-                noAperture, noSSD};
+                NO_APERTURE, noSSD};
         TABLES.put(CameraComponentType.TAU336, xt);
         TABLES.put(CameraComponentType.TAU640, xt);
         // GD600: 30x zoom, f/1.6-f/4.7, automatic gain, 1/30-1/6000 s, 1080p at 30 fps
@@ -101,6 +114,32 @@
         return TABLES.get(type);
     }
 
+    /**
+     * The ranges of a camera of this type in this exposure mode, in the order of KEYS; null for no camera.
+     * The exposure compensation, shutter speed and aperture ranges are empty where the mode does not leave
+     * the setting to the user. The ISO range is that of the type in every mode. A mode that is null or none
+     * of program, shutter priority, aperture priority and manual narrows nothing.
+     */
+    static Object[] of(CameraComponentType type, ExposureMode mode) {
+        Object[] table = TABLES.get(type);
+        if (table == null) {
+            return null;
+        }
+        // Narrow a copy, since the stored table serves every mode and may serve several types. The
+        // ranges in the copy are still the shared arrays, so callers must not change their elements.
+        Object[] ranges = table.clone();
+        if (mode == ExposureMode.MANUAL) {
+            ranges[EXPOSURE_COMPENSATION] = NO_EXPOSURE_COMPENSATION;
+        }
+        if (mode == ExposureMode.PROGRAM || mode == ExposureMode.APERTURE_PRIORITY) {
+            ranges[SHUTTER_SPEED] = NO_SHUTTER_SPEED;
+        }
+        if (mode == ExposureMode.PROGRAM || mode == ExposureMode.SHUTTER_PRIORITY) {
+            ranges[APERTURE] = NO_APERTURE;
+        }
+        return ranges;
+    }
+
     private static ResolutionAndFrameRate video(VideoResolution resolution, int frameRate) {
         return new ResolutionAndFrameRate(resolution, frameRate);
     }
